When a search on the clinic's doctors page matches nobody, the doctor rows disappear and only the call block is left. Nothing says that the search is the reason, so the page can look as if the clinic has no doctors. Please show a short message in place of the rows that quotes the search text, and give the user a one-tap way to clear the search from there. The call block should stay below the message. A list that is empty with no search text entered, the loading state and a search with matches should look as they do now.

The page has two states below the search field: a loading indicator while isLoading is true, and otherwise a LazyColumn. That column emits one DoctorItem with a divider per entry in doctors, then a single item with ClinicCall. When doctors is empty, the first part emits nothing, so ClinicCall becomes the only content. The comment above that item already names a search with no matches as a case where this happens, but nothing on the page explains it to the user.

The cause is that the list treats an empty result like any other list and never looks at why it is empty. The page already has what it needs to tell: it reads the filter text from DoctorsViewModel together with the filtered doctors. That view model is scoped to the activity, so a search typed earlier can probably still be in force when the page is opened again. In that situation the user sees no doctors without having just typed anything, which makes the missing explanation worse.

I show the message only when doctors is empty and filter is not empty. An empty list with no filter is ambiguous from here: the clinic may have no doctors, or the load may have failed, and errors are already reported by a toast. A text such as "no doctors" could therefore be wrong, so I leave that case alone. With a filter present, saying that nothing was found for this text is true whatever the unfiltered list holds.

I use isNotEmpty rather than isNotBlank for the filter. If a few spaces leave the list empty, the user needs the way out just as much, and may not notice the spaces in the field. The quotation marks around the filter make such a search at least recognisable. The cost is a slightly odd message for whitespace, which I prefer to leaving the original blank result in place.

Clearing goes through doctorsModel.setFilter with an empty string, the same function that typing calls. The filter keeps one owner, and the list comes back from filteredDoctors without any extra state on the page. I considered a clear icon inside the search field, but that depends on what TextEdit accepts and would not explain the empty list anyway. A TextButton under the message does both jobs where the user is looking, and it comes from material3, which the file already uses.

Two examples show the difference. With filter "окулист" and an empty doctors list, the column today holds only ClinicCall; afterwards it holds the text "По запросу «окулист» ничего не найдено", a hint, the button "Сбросить поиск", a divider, and then ClinicCall. With filter "" and an empty doctors list, the condition is false, so the column holds only ClinicCall both before and after. If doctors has two entries, the condition is false as well, and the two rows are emitted as they are now.

The message is an item inside the LazyColumn, so it scrolls together with the call block, and a long search text can wrap without pushing that block out of reach. It sits in the same else branch as the rows, so it cannot appear beside the loading indicator. The filter and the filtered list come from separate flows, so for a moment after a keystroke the message may quote the new text over the previous result; it corrects itself when the list updates. The new composable takes the filter as a String, which it probably is, given how the search text is used, but that should be checked against DoctorsViewModel.

A UI test should pin down three things: an unmatched filter shows the message with ClinicCall still present, pressing the button leaves the view model's filter empty and removes the message, and an empty list with an empty filter shows no message. The comment on the call block and the description at the top of the file both have to mention the new state, since they describe what the list shows.

@@ -4,6 +4,8 @@
  * DoctorsViewModel. Typing in the search field calls setFilter, and the list recomposes from the
  * filteredDoctors flow. Each row is drawn by DoctorItem, which hands the tapped doctor back
  * through onShowDoctor, while errors appear as a toast and are then cleared in the view model.
+ * When the filter matches no doctor, ClinicDoctorsPageNoMatches takes the place of the rows and
+ * offers to clear the filter.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,6 +86,33 @@
 }
 
 /**
+ * \brief Сообщение о том, что по тексту поиска врачи не найдены
+ * \param[in] filter Текст поиска, по которому ничего не найдено
+ * \param[in] onResetFilter Обработчик события сброса поиска
+ */
+@Composable
+private fun ClinicDoctorsPageNoMatches(filter: String, onResetFilter: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "По запросу «$filter» ничего не найдено", textAlign = TextAlign.Center)
+        Text(
+            text = "Измените текст поиска или сбросьте его",
+            color = colorResource(id = R.color.colorTextSecondary),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onResetFilter) {
+            Text(text = "Сбросить поиск")
+        }
+    }
+}
+
+/**
  * \brief Страница выбора специализаций в медицинской организации
  * \param[in] onShowDoctor Обработчик события показа страницы врача
  * \param[in] onShowUserSelect Обработчик события для смены обеспеченного
@@ -147,12 +178,20 @@
         // Список специализаций
         if (isLoading) FullScreenLoadingIndicator()
         else LazyColumn {
+            // Only an active filter gets the message: without one, an empty list may also mean
+            // that loading failed, which the toast already reports.
+            if (doctors.isEmpty() && filter.isNotEmpty()) {
+                item {
+                    ClinicDoctorsPageNoMatches(filter = filter, onResetFilter = { doctorsModel.setFilter("") })
+                    HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.colorDisabled))
+                }
+            }
             items(doctors) { doctorModel ->
                 DoctorItem(model = doctorModel, onClick = onShowDoctor)
                 HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.colorDisabled))
             }
             // The call block is appended after all doctor rows and still appears when the filter
-            // leaves no doctors, for example on a search with no matches.
+            // leaves no doctors, in which case it follows the message above.
             item {
                 ClinicCall(medorgId, branchId)
             }
